When a shop has no review statistics, serialising it always emits the statistics key anyway. Callers who want compact JSON should be able to ask for that key to be left out when there is no value. Output must stay exactly as it is for everyone who does not ask.

In toJson the name "statistics" goes to the writer unconditionally, and other.statistics is then handed to the nullable wrapper even when it is null. The wrapper probably turns that into a JSON null, so a shop without reviews still carries a key that says nothing. The adapter offers no way to choose otherwise, which is a nuisance for anyone who writes many shops and wants the payload small.

I make this a choice fixed when the adapter is built, held in a final boolean. The toJson signature comes from the Adapter interface, so an extra argument there does not fit, and dropping the key for everybody would alter output that something may already depend on. The product adapter reads and writes its shop through ShopAdapter2.instance, so the no-argument constructor has to remain and must mean the present behaviour; it delegates with false. The name and the value have to be skipped together, because a name without a value would leave the writer in the middle of a pair. That is why the condition encloses both calls and not just the second.

Take a shop with id "7", name "Lamps" and null statistics. Today the writer receives the name statistics followed by whatever the wrapper writes for null, then logoUrl. With the option off, that stays the same. With it on, logoUrl comes straight after the name value and no statistics key appears. If the same shop has a statistics object, both settings write the key and the object, since the option only matters for null.

Reading does not depend on the option. An absent statistics key probably comes back as null statistics, but a round trip should confirm it. Tests should pin down three cases: null statistics with the default adapter, null statistics with the option on, and non-null statistics with the option on. The comment above the write also needs to mention the exception, because a null value is no longer always passed to the wrapper.

@@ -36,6 +36,19 @@
      * without renumbering the cases would store values in the wrong locals.
      */
     public static final List fieldNames = ListUtils.listOf(new String[]{"__typename", "id", "name", "statistics", "logoUrl", "shopOfTheYearAwards", "verifiedByCustomers", "authorizingProducers", "store"});
+
+    private final boolean omitNullStatistics;
+
+    public ShopAdapter2() {
+        this(false);
+    }
+
+    /**
+     * With omitNullStatistics set, toJson leaves the statistics key out when the shop has none.
+     */
+    public ShopAdapter2(boolean omitNullStatistics) {
+        this.omitNullStatistics = omitNullStatistics;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -114,10 +127,12 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, other.shopId);
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, other.name);
-        writer.name("statistics");
         // statistics is written through the same nullable wrapper as in fromJson, so a null value
-        // is passed on to it.
-        Adapters.nullable(new NullableAdapter2(ReviewStatsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, other.statistics);
+        // is passed on to it, unless omitNullStatistics asks for the key to be left out.
+        if (other.statistics != null || !omitNullStatistics) {
+            writer.name("statistics");
+            Adapters.nullable(new NullableAdapter2(ReviewStatsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, other.statistics);
+        }
         writer.name("logoUrl");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, other.logoUrl);
         writer.name("shopOfTheYearAwards");
